The payment environment is only bound inside a pay call, so the first payment, and any payment that switches mode, does that binding work after the user has already confirmed. A screen that knows its mode in advance has no way to get the environment ready beforehand, or to find out whether it already is.

Please let callers bind a mode ahead of time without starting a payment, and ask whether a given mode is the one currently bound. A mode outside 0 to 3 should be refused without disturbing the current binding. Existing pay calls must behave as they do now.

Today the only route to `setEnv2` is through `pay`. That method refreshes `appData` for the requested mode, hands it to the manager together with `payConfig` if nothing has been bound yet or the mode differs from the last one, and then forwards the request. The binding is therefore a side effect of paying, and a screen that wants the environment in place earlier cannot ask for it.

The order of events makes this more awkward than it first looks. Callers such as the reward dialog pass `getPayDescriptors().get(1)` or `get(0)` as an argument to `pay`, so the descriptor list is read before the body of `pay` runs, and on first use that means before anything is bound. `onPayResult` likewise forwards to the manager without checking whether a binding exists. Whether the manager's descriptors or result handling depend on the environment still has to be checked, so I claim no fault there, but a screen ought to be able to establish the environment first.

I want one public method that binds a mode and stops, and one that answers whether a mode is bound. Both should share the logic `pay` uses, because two copies of the rebind condition would sooner or later disagree about when `setEnv2` is due. So the refresh and the conditional bind move together into a private `bindEnv`, and `pay` calls that before forwarding. The condition turns into `!isPrepared(payMode)`, where `isPrepared` is `initialized && PayService.payMode == payMode`. Negating that gives exactly the present test, not initialized or a different mode, so `pay` rebinds in the same cases as before.

A getter returning the bound mode as a number would be the other obvious shape, but it needs a special value for the unbound state. The `payMode` field starts at 1 while `initialized` is false, so returning the field directly would report mode 1 before anything is bound. Reserving something like -1 is no cleaner, since `pay` accepts any int and would record -1 as the mode. A yes or no question about one mode avoids both problems.

Take a fresh process and a screen that pays in mode 0. Under the present lines, `initialized` is false, so the pay call itself runs `setEnv2`, records mode 0 and only then forwards the payment. With the new lines the screen can call `prepare(0)` when it opens: `setEnv2` runs there, the method returns true, `isPrepared(0)` becomes true and `isPrepared(1)` is false. The later pay in mode 0 finds the binding in place and goes straight to forwarding. If the screen never prepares, `pay` binds on its own exactly as it does now.

Unknown modes need a decision. The comment on `updateAppData` says that values outside 0 to 3 leave the previous object in place, and `pay` goes on to bind that object and record the odd number. I leave this alone for `pay`, since existing callers must see no difference. For a call whose only purpose is to prepare a mode, quietly binding another mode's data would be misleading, so `prepare(5)` returns false before touching any state. The range check sits next to `updateAppData`, with a reminder to keep the two in step.

`updateAppData` still runs on every pay, even when the mode is unchanged and the new instance goes unused. Skipping it would be tidy, but it would change which instance gets bound when an unknown mode follows a repeated known one. That is a separate question, so I keep the order of those steps and carry the explanatory comment along with them.

The state is static and shared, so preparing a different mode while another payment is waiting for its result would swap the environment underneath it. Paying in another mode already carries that risk, and the new method adds no locking; its comment tells callers to prepare before a payment starts. The header comment and the one in the static block also need mending, since a pay call is no longer the only thing that can make the first binding.

A test should pin down that `isPrepared(1)` is false before any binding even though the field starts at 1, that `prepare(0)` makes `isPrepared(0)` true without starting a payment, and that a following `prepare(5)` returns false while `isPrepared(0)` stays true. If the manager can be observed, the test should also confirm that a pay in the prepared mode triggers no second `setEnv2`, while a pay in a different mode does.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for payments. Each pay call picks an AppData variant for the given mode and
  * binds it, with the shared PayConfig, into the PayManager singleton when needed. It then forwards
- * the request. All state is static, so every caller shares the current binding, and results are
- * handed back to the manager through onPayResult.
+ * the request. prepare makes the same binding ahead of a payment, without starting one. All state
+ * is static, so every caller shares the current binding, and results are handed back to the
+ * manager through onPayResult.
  */
 package com.meltavex.camera.android.service.pay;
 
@@ -27,8 +28,8 @@
     static {
         appData = new AppData();
         payConfig = new PayConfig();
-        // Starting with initialized false makes the first pay call always bind, whatever mode it
-        // passes.
+        // Starting with initialized false makes the first bindEnv call always bind, whatever mode
+        // it is given.
         PayService.initialized = false;
         PayService.payMode = 1;
     }
@@ -36,15 +37,7 @@
     public static void pay(Activity activity, String appUserId, int currencyCoinCount, String info,
                          IPayListener payListener, IPayDescriptor payDescriptor,
                          String appCarrier, int payMode) {
-        updateAppData(payMode);
-        // Rebinds only on first use or a mode change. With the same mode, PayManager keeps the
-        // AppData bound earlier, and the instance just built by updateAppData is not passed on.
-        if (!PayService.initialized || PayService.payMode != payMode) {
-            // 绑定appData和payConfig
-            PayManager.getInstance().setEnv2(appData, payConfig);
-            PayService.initialized = true;
-            PayService.payMode = payMode;
-        }
+        bindEnv(payMode);
         PayManager.getInstance().pay(activity, appUserId, currencyCoinCount, info, payListener, payDescriptor, appCarrier);
     }
 
@@ -52,14 +45,55 @@
         PayManager.getInstance();
         return PayManager.getDescriptors();
     }
+
+    /**
+     * Binds the environment for payMode without starting a payment, so that a later pay in the
+     * same mode finds it in place. The binding is shared: call this before a payment starts, not
+     * while one is waiting for its result.
+     *
+     * @return true if payMode is bound on return, false if it is outside 0 to 3, in which case
+     *         the current binding is left alone
+     */
+    public static boolean prepare(int payMode) {
+        if (!isKnownMode(payMode)) {
+            return false;
+        }
+        bindEnv(payMode);
+        return true;
+    }
+
+    /**
+     * Tells whether the current binding was made for payMode, so that a pay in that mode would not
+     * rebind. Always false before the first binding.
+     */
+    public static boolean isPrepared(int payMode) {
+        return PayService.initialized && PayService.payMode == payMode;
+    }
     
     public static void onPayResult(Object obj) {
     	PayManager.getInstance().deliverResult(obj);
     }
 
+    private static void bindEnv(int payMode) {
+        updateAppData(payMode);
+        // Rebinds only on first use or a mode change. With the same mode, PayManager keeps the
+        // AppData bound earlier, and the instance just built by updateAppData is not passed on.
+        if (!isPrepared(payMode)) {
+            // 绑定appData和payConfig
+            PayManager.getInstance().setEnv2(appData, payConfig);
+            PayService.initialized = true;
+            PayService.payMode = payMode;
+        }
+    }
+
+    // Keep in step with the modes handled in updateAppData.
+    private static boolean isKnownMode(int payMode) {
+        return payMode >= 0 && payMode <= 3;
+    }
+
     /**
      * Mode values outside 0 to 3 leave appData as it was, so the previous mode's object stays in
-     * place.
+     * place. Only pay lets such values through; prepare refuses them.
      */
     private static void updateAppData(int payMode) {
         if (payMode == 1) {
